Turning a stored code into its Feel, Position or OpenStatus constant costs more than it should. Every fromValue call makes a fresh array of the enum's constants and walks through it, even for a code that matches nothing. Code that converts many records in a row, such as calendar drawing, would pay that each time and leave garbage behind. Make the conversion cheap and free of per-call allocation in all three enums. Results must stay exactly as they are: known codes give the same constants, unrecognised codes give UNKNOWN, and null still throws NullPointerException.

The three fromValue methods share one shape. Each loops over the enum's values(), compares getValue() of every constant with the argument, returns the first match and falls back to UNKNOWN. The logic is right, so this is purely a question of what a call costs. The work is tiny in absolute terms, but it is repeated for each field of each record that gets converted.

The main cost is values() itself. Java cannot hand out an enum's internal array, because a caller could overwrite it, so each call returns a new copy. Feel has four constants, so every Feel.fromValue call creates a four-element array, reads it briefly and drops it. Position and OpenStatus do the same. A record with all three codes converted therefore produces three short-lived arrays that carry no information the enum did not already hold.

The second cost is the comparison. The argument is an Integer while getValue() returns an int, so the == in the loop unboxes the argument again on every pass. That is cheap, yet it is repeated work on a value that cannot change during the call. The number of passes also depends on the code: UNKNOWN is found on the first, SOFT, HIGH and OPEN only on the fourth.

How hot this path is deserves honesty. The program is an Android thermometer app with a calendar, and its month view compares stored cervical codes against the enum codes. Much of that calling code works through getValue(), which is already cheap. The fromValue methods are probably reached from code that handles the EnumField annotation or displays records, and that still has to be checked. I have no measurements, so I justify the change by the avoidable allocation and not by a claimed speedup.

The codes make a direct lookup natural. Feel runs UNKNOWN 0, FIRM 1, MEDIUM 2, SOFT 3, and the other two enums use the same dense range from 0 to 3. An array indexed by code needs no hashing and no search. I give each enum a private BY_VALUE array, filled once when the enum is initialised, and fromValue becomes a range check followed by one array read.

A switch over the codes would also avoid the allocation, and it would be shorter. I decide against it because it writes every code a second time, away from the constant that declares it. If someone later adds a grade and forgets the switch, the new code quietly reads as UNKNOWN. Today's loop does not have that weakness, since it asks the constants themselves, and I want to keep that property.

Keeping the loop and only saving the result of values() in a field would be the smallest step. It removes the copy but leaves the scan, and a code that matches nothing still visits every constant. Indexing by ordinal() is tempting too, as ordinals and codes happen to agree here, but it would tie stored codes to declaration order. Building the array from the value field keeps the declared code as the only authority.

The array is built by a small indexByValue method in each enum. It finds the highest code, allocates one slot more than that, fills all slots with UNKNOWN and then places each constant at its own code. With the present codes the fill is overwritten everywhere, but it means a future gap, say a grade with code 5 and none with 4, still reads as UNKNOWN and never as null. The fill is the reason for importing java.util.Arrays.

I accept writing the builder three times. One shared generic helper would need a common interface exposing the code, or a function argument per enum, plus generic array creation. That is more machinery than three short private methods justify, and the enums already repeat their field, constructor and accessor. Keeping each one self-contained also leaves its public surface untouched: fromValue still takes an Integer and returns the same type.

Initialisation order matters for a static field inside an enum. The constants are created first, then other static initialisers run in textual order, so indexByValue sees complete constants with their value fields set and a non-null UNKNOWN. Class initialisation also gives safe publication, so a background thread and the UI thread can both call fromValue without locking. The array stays private and fromValue hands out only single elements, so no caller can alter it.

Take Feel.fromValue(3). At present it copies four constants, compares 0, 1, 2 and 3 with the argument, unboxing four times, and returns SOFT. Under the new lines the argument is unboxed once into code, 3 passes the check against a length of 4, and BY_VALUE[3] is SOFT. For 4, the present loop makes the same copy, fails all four comparisons and returns UNKNOWN; the new check sees that 4 is not below 4 and returns UNKNOWN at once.

Negative codes need the explicit lower bound. With -1 the loop simply finds no match and returns UNKNOWN, whereas an unguarded array read would throw. Null needs care as well: the current comparison throws NullPointerException when it unboxes the argument on the first pass, and assigning the argument to the int code throws the same exception. I deliberately do not turn null into UNKNOWN, because that would alter behaviour nobody asked to alter.

Two assumptions come with the table. A negative code on a constant would break the builder when the enum loads, and two constants sharing a code would resolve to the later one, where the loop picks the earlier. Neither occurs among the present constants, and both would be mistakes in a list of stored grades. I state the non-negative requirement beside the first table. The comment above Feel's fromValue describes comparing against every constant, so it has to describe the lookup instead; its promises about 4, -1 and null remain true.

Tests should pin the behaviour rather than the speed. For each enum, every constant should come back from fromValue(constant.getValue()), which also covers any grade added later. Then 4, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should all give UNKNOWN, and null should throw NullPointerException. These checks hold against the present loops too, so they can be written first and show that the conversion is unchanged. The absence of allocation is evident from fromValue itself and needs no timing test.

@@ -8,6 +8,8 @@
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.Arrays;
 
 public class CervicalPosition extends BodyStatusDetail {
 
@@ -95,6 +97,12 @@
         MEDIUM(2),
         SOFT(3);
 
+        /**
+         * The constants indexed by code, built once when the enum is initialised. Each enum in this
+         * class keeps such a table, so codes must not be negative.
+         */
+        private static final Feel[] BY_VALUE = indexByValue();
+
         private final int value;
 
         Feel(int value) {
@@ -106,17 +114,33 @@
         }
 
         /**
-         * Each fromValue in this class compares the unboxed argument with every constant's code. A
+         * Each fromValue in this class looks the unboxed argument up in its enum's BY_VALUE. A
          * code such as 4 or -1 returns UNKNOWN, and null throws NullPointerException.
          */
         public static Feel fromValue(Integer value) {
-            for (Feel feel : Feel.values()) {
-                if (feel.getValue() == value) {
-                    return feel;
-                }
-            }
-
-            return UNKNOWN;
+            int code = value;
+            if (code < 0 || code >= BY_VALUE.length) {
+                return UNKNOWN;
+            }
+
+            return BY_VALUE[code];
+        }
+
+        private static Feel[] indexByValue() {
+            Feel[] feels = values();
+            int highest = 0;
+            for (Feel feel : feels) {
+                highest = Math.max(highest, feel.value);
+            }
+
+            // A code without a constant of its own reads as UNKNOWN.
+            Feel[] index = new Feel[highest + 1];
+            Arrays.fill(index, UNKNOWN);
+            for (Feel feel : feels) {
+                index[feel.value] = feel;
+            }
+
+            return index;
         }
     }
 
@@ -126,6 +150,8 @@
         MEDIUM(2),
         HIGH(3);
 
+        private static final Position[] BY_VALUE = indexByValue();
+
         private final int value;
 
         Position(int value) {
@@ -137,13 +163,29 @@
         }
 
         public static Position fromValue(Integer value) {
-            for (Position position : Position.values()) {
-                if (position.getValue() == value) {
-                    return position;
-                }
-            }
-
-            return UNKNOWN;
+            int code = value;
+            if (code < 0 || code >= BY_VALUE.length) {
+                return UNKNOWN;
+            }
+
+            return BY_VALUE[code];
+        }
+
+        private static Position[] indexByValue() {
+            Position[] positions = values();
+            int highest = 0;
+            for (Position position : positions) {
+                highest = Math.max(highest, position.value);
+            }
+
+            // A code without a constant of its own reads as UNKNOWN.
+            Position[] index = new Position[highest + 1];
+            Arrays.fill(index, UNKNOWN);
+            for (Position position : positions) {
+                index[position.value] = position;
+            }
+
+            return index;
         }
     }
 
@@ -157,6 +199,8 @@
         MEDIUM(2),
         OPEN(3);
 
+        private static final OpenStatus[] BY_VALUE = indexByValue();
+
         private final int value;
 
         OpenStatus(int value) {
@@ -168,13 +212,29 @@
         }
 
         public static OpenStatus fromValue(Integer value) {
-            for (OpenStatus openStatus : OpenStatus.values()) {
-                if (openStatus.getValue() == value) {
-                    return openStatus;
-                }
-            }
-
-            return UNKNOWN;
+            int code = value;
+            if (code < 0 || code >= BY_VALUE.length) {
+                return UNKNOWN;
+            }
+
+            return BY_VALUE[code];
+        }
+
+        private static OpenStatus[] indexByValue() {
+            OpenStatus[] openStatuses = values();
+            int highest = 0;
+            for (OpenStatus openStatus : openStatuses) {
+                highest = Math.max(highest, openStatus.value);
+            }
+
+            // A code without a constant of its own reads as UNKNOWN.
+            OpenStatus[] index = new OpenStatus[highest + 1];
+            Arrays.fill(index, UNKNOWN);
+            for (OpenStatus openStatus : openStatuses) {
+                index[openStatus.value] = openStatus;
+            }
+
+            return index;
         }
     }
 
